When an arrival carries an image URL, the notification is posted only from the image loader's callbacks, and that causes three problems. If the image never loads and never fails, nothing is shown, even though "notify_show" has already been logged. Any clear after a successful post posts a second time, which alerts again and records the arrival twice. The fallback callbacks also label the notification with whatever slot a later arrival set.

Each arrival should post exactly once. The wait for the image should be bounded, with the slot background used when the image is too slow. The notification should keep the slot it was built with.

Today process stores a TimeSlot in the shared currentSlot field and hands off to sendIfAllowed, which calls buildNotification. buildNotification reads currentSlot into a local slot to style the RemoteViews. When the map has a non-empty "u", it starts a Glide bitmap load into an anonymous CustomTarget and returns. From then on, posting depends entirely on Glide calling one of onResourceReady, onLoadFailed or onLoadCleared.

I see three weaknesses in that arrangement. The first is that nothing bounds the wait. If the request neither succeeds nor fails, for example because a server accepts the connection and never answers, no callback arrives and no notification is posted. sendIfAllowed has already logged "notify_show" as soon as buildNotification returned, so the analytics count a notification the user never sees.

The second is that the callbacks are not exclusive. onLoadCleared posts unconditionally, and Glide calls it whenever it clears the target. That can happen after onResourceReady has already posted. In that case the same RemoteViews, which still hold the bitmap, are posted again under id 888. With DEFAULT_ALL this alerts the user a second time, brings the notification back if the user has already dismissed it, and calls NotifyRecorder.instance.record(2) a second time for a single arrival. It also swaps the "dot" extra from dotId to the slot name. The bitmap may already have been released by the time of such a clear, which makes reposting it risky as well.

The third is that onLoadFailed and onLoadCleared pass ArrivalNotifier.this.currentSlot, read when the callback runs, rather than the slot the views were styled with. The comment on currentSlot says this outright. Because process is a singleton method, a second message can replace currentSlot while the first image is still loading.

Here is a concrete case. A message with time="10" and an image URL styles the views with the morning slot. A second message with t="Hi" and no URL then sets currentSlot to a slot named "Hi" and posts immediately. If the first image then fails, its fallback posts the morning-styled views with the "dot" extra set to "Hi". That replaces the second notification with one whose extra does not match its look.

I want each arrival that reaches buildNotification to post exactly once. Whichever comes first should win: the loaded bitmap, a failure, a clear, or a timeout. Everything after that should be ignored. I gate all four paths on a single AtomicBoolean that is flipped with compareAndSet, and each path returns early if it loses. Glide delivers these callbacks on the main thread, and I post the timeout on a Handler bound to the main looper, so in practice the contenders are serialised already. The atomic flag just makes the "first one wins" rule explicit and cheap, without my having to reason about which thread each path runs on.

For the timeout I use Handler.postDelayed with a new constant of 10000 ms. The alternative is to give Glide its own timeout option, but that would only turn a slow load into onLoadFailed, and it would still leave the clear-after-success problem in place. A main-looper Handler also lets the timeout path call manager.clear(target) safely, which cancels the outstanding request and frees its resources. That clear calls onLoadCleared, which the flag turns into a no-op. When the bitmap or a failure wins, the callback calls removeCallbacksAndMessages(null) on this Handler. The Handler is private to one buildNotification call, so that call only drops our own pending timeout.

When the bitmap arrives after the timeout has already posted, I drop it rather than reposting with the image. Reposting would bring back exactly the double alert and double record(2) that I am trying to remove. A notification that appeared on time with the slot background is better than one that flashes and buzzes twice.

For the slot, the callbacks and the timeout now use the local slot read once at the start of buildNotification, which is the slot the views were actually styled with. I also use it in the immediate no-image branch. There it holds the same value as currentSlot, since nothing runs in between, so that branch behaves as before. I keep the existing split in the "dot" extra: a loaded image puts dotId, and every fallback puts the slot's name. Only the source of that slot name changes. In the earlier example, the failed morning image now posts with "dot" set to "morning". It still replaces the "Hi" notification under id 888, because sharing that id is the documented intent and I am leaving it alone.

The posting code in onResourceReady is a copy of showNotification, differing only in the value put into "dot". Since I am reworking those callbacks anyway, I move the shared tail into a private postNotification that takes the dot value. It does the putExtra, builds the PendingIntent with request code 1111 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, sets the content, applies FLAG_AUTO_CANCEL, notifies under 888, and records through NotifyRecorder. onResourceReady calls it with dotId, and showNotification keeps its public signature and calls it with slot.name. This keeps the id, request code and flags in one place, so the two paths cannot drift apart. The comments that explained 1111 and 888 move with that code.

Several comments become false and need new wording: the header paragraph that says buildNotification simply waits for Glide, the comment on currentSlot that describes callbacks reading it late, and the comment on onLoadCleared that says it reads currentSlot at callback time. The "c" colour override stays inside the successful image path, unchanged. The sendIfAllowed comment about "notify_show" being logged before the callback posts is still true, and it now has the guarantee that some post follows within the timeout.

On edge cases: a null slot still fails in showNotification exactly as before. The clear issued from the timeout does not post twice, because the flag has already been taken. If a callback fires synchronously inside into(), for example from a memory cache hit, it simply wins before the timeout runs and removes that pending runnable.

A Robolectric test should pin down several cases. With a fake Glide load that never completes, advancing the main looper by 10000 ms should produce exactly one notify under 888 with "dot" equal to the slot name. A success followed by a clear should produce one notify and one record(2). A success after the timeout should produce no second notify. A failure after process has been called again with a different "t" should carry the original slot's name.

@@ -3,9 +3,10 @@
  * TimeSlot from the map and stores it in currentSlot. sendIfAllowed then drops the message while
  * the app is in the foreground or notifications are off, and otherwise keeps the
  * NotificationManagerCompat in a field. buildNotification fills the layout with the text and slot
- * styling and, when the map carries an image URL, waits for Glide to load it before posting. Every
- * path posts under the same notification id and PendingIntent request code, so a new arrival
- * replaces the previous one.
+ * styling and, when the map carries an image URL, waits a bounded time for Glide to load it before
+ * posting, falling back to the slot background if the image fails, is cleared or is too slow. Each
+ * arrival posts at most once, and every path posts under the same notification id and
+ * PendingIntent request code, so a new arrival replaces the previous one.
  */
 package com.lanlevel.coloringbook.job;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.RemoteViews;
 
@@ -41,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -63,8 +67,15 @@
     }
 
     /**
-     * Shared between process and the notification code, including Glide callbacks that read it
-     * only when they run, so a later process call can change the slot those callbacks use.
+     * How long buildNotification waits for an image from the "u" URL before posting with the slot
+     * background instead.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Written by process and read once by buildNotification; the image callbacks keep the slot
+     * read then, so a later process call does not change a notification still waiting for its
+     * image.
      */
     public TimeSlot currentSlot;
     /**
@@ -178,6 +189,8 @@
     /* =================
        Setup current slot and package name
     ================= */
+        // Read once here; the image callbacks below use this slot rather than currentSlot, which a
+        // later arrival may already have replaced.
         TimeSlot slot = currentSlot;
         String appName = context.getPackageName();
 
@@ -201,13 +214,22 @@
         }
 
         // An image URL in "u" switches to an async path where Glide loads a bitmap and the
-        // notification is posted from the callback; otherwise it is posted at once.
+        // notification is posted from a callback; otherwise it is posted at once. The first of the
+        // image, a failure, a cleared load or the timeout posts, and whatever comes after it is
+        // ignored, so one arrival is posted and recorded only once.
         if (data.containsKey("u") && !"".equals(data.get("u"))) {
+            AtomicBoolean posted = new AtomicBoolean(false);
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
             RequestManager manager = Glide.with(context);
             RequestBuilder<Bitmap> requestBuilder = manager.asBitmap().load(data.get("u"));
-            requestBuilder.into(new CustomTarget<Bitmap>() {
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap obj, @Nullable Transition<? super Bitmap> transition) {
+                    // A bitmap that arrives after the timeout already posted is dropped.
+                    if (!posted.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     Bitmap bitmap = (Bitmap) obj;
                     views.setImageViewBitmap(R.id.background, bitmap);
                     // An optional "c" color overrides the slot text color; a missing '#' is added,
@@ -221,44 +243,46 @@
                     }
                     // Unlike showNotification, this path puts dotId rather than the slot name into
                     // the "dot" extra.
-                    intent.putExtra("dot", dotId);
-                    // Request code 1111 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // overwrites its extras, so the latest notification's "dot" wins.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    builder.setContent(views);
-                    builder.setContentIntent(pendingIntent);
-                    Notification notification = builder.build();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    // Id 888 is used by every path, replacing any arrival notification still
-                    // shown.
-                    ArrivalNotifier.this.notificationManager.notify(888, notification);
-
-                    // The recorder is created lazily with this context on first use before
-                    // record(2) is called.
-                    if (NotifyRecorder.instance == null) {
-                        NotifyRecorder.instance = new NotifyRecorder(context);
-                    }
-                    NotifyRecorder.instance.record(2);
+                    ArrivalNotifier.this.postNotification(context, builder, intent, views, dotId);
                 }
 
                 // An image that cannot be loaded leaves the slot background.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    ArrivalNotifier arrivalNotifier = ArrivalNotifier.this;
-                    arrivalNotifier.showNotification(context, builder, arrivalNotifier.currentSlot, intent, views);
+                    postWithSlotBackground();
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // A cleared load also posts, keeping the slot background and reading
-                    // currentSlot at callback time.
-                    ArrivalNotifier arrivalNotifier = ArrivalNotifier.this;
-                    arrivalNotifier.showNotification(context, builder, arrivalNotifier.currentSlot, intent, views);
-                }
-            });
+                    // A load cleared before anything was posted also posts with the slot
+                    // background; a clear after the notification went out posts nothing.
+                    postWithSlotBackground();
+                }
+
+                private void postWithSlotBackground() {
+                    if (!posted.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    ArrivalNotifier.this.showNotification(context, builder, slot, intent, views);
+                }
+            };
+            // A load that has not finished within IMAGE_TIMEOUT_MS is cancelled and the
+            // notification goes out with the slot background.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!posted.compareAndSet(false, true)) {
+                        return;
+                    }
+                    ArrivalNotifier.this.showNotification(context, builder, slot, intent, views);
+                    manager.clear(target);
+                }
+            }, IMAGE_TIMEOUT_MS);
+            requestBuilder.into(target);
         } else {
             // Without an image URL the notification is posted right away with the slot background.
-            showNotification(context, builder, currentSlot, intent, views);
+            showNotification(context, builder, slot, intent, views);
         }
     }
 
@@ -266,14 +290,23 @@
     public final void showNotification(Context context, NotificationCompat.Builder builder, TimeSlot slot, Intent intent, RemoteViews views) {
         // Here the "dot" extra is the slot name, which is empty for a slot built from an unknown
         // "time" value.
-        intent.putExtra("dot", slot.name);
+        postNotification(context, builder, intent, views, slot.name);
+    }
+
+    private void postNotification(Context context, NotificationCompat.Builder builder, Intent intent, RemoteViews views, String dot) {
+        intent.putExtra("dot", dot);
+        // Request code 1111 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
+        // extras, so the latest notification's "dot" wins.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContent(views);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Id 888 is used by every path, replacing any arrival notification still shown.
         notificationManager.notify(888, notification);
 
+        // The recorder is created lazily with this context on first use before record(2) is
+        // called.
         if (NotifyRecorder.instance == null) {
             NotifyRecorder.instance = new NotifyRecorder(context);
         }
